The carrot blaster only looks for ammunition in the off hand. A player holding the blaster in the off hand with a tank in the main hand is told to equip a tank, even though one is in their other hand. A player whose off-hand tank is empty cannot fire, even with a full tank elsewhere in the inventory.

The blaster should draw from a tank in whichever hand does not hold the blaster. Failing that, it should draw from a tank carried anywhere in the inventory, preferring tanks that still have shots. It should only refuse when no usable tank exists, with messages that match where tanks are looked for.

Today the use handler reads the tank with `user.method_6079()`, the off-hand stack, whichever hand the blaster was used from. The handler receives `hand` and reads the blaster with `user.method_5998(hand)`, so the blaster itself can be in the off hand. In that case `method_6079()` returns the blaster stack. `method_31574(EasterSpecialItems.CARROT_JUICE_TANK)` is then false, and a non-creative player gets "Equipe um tanque de suco de cenoura na mao secundaria." with a failed result. That happens even when a full tank sits in the main hand.

The ammunition source is a single slot, and that is the second gap. If the off-hand tank reports no remaining shots, the handler stops with "Seu tanque de suco de cenoura esta vazio." It never looks at the rest of the player's inventory.

Two cases show the difference. In the first, the blaster is in the off hand and a tank with shots is in the main hand. Today the off-hand read returns the blaster, the item check fails, and the first fail message is sent. After the change the other hand is the main hand, the tank there is found with shots, and the shot fires and consumes from it. In the second, the blaster is in the main hand, the off hand holds an empty tank, and a hotbar slot holds a tank with shots. Today the empty off-hand tank fails `hasRemainingShots` and the "vazio" message is sent. After the change the empty tank is skipped as a source, the inventory scan finds the hotbar tank, and that tank is drawn from.

I want one lookup that walks the sources in a fixed priority. First comes the hand opposite the one holding the blaster, because that is where players naturally keep ammunition. Then comes every slot of `user.method_31548()`, in index order. The player inventory probably lists the hotbar first, so hotbar tanks are drawn before tanks deeper in storage.

The lookup returns the first tank that still has shots. It also has to tell apart "no tank at all" from "only empty tanks", because the handler keeps two distinct messages for those. So if no tank with shots turns up, the lookup falls back to the first tank it saw, empty or not. If it saw no tank at all, it returns `class_1799.field_8037`.

The handler keeps its existing shape. It checks `method_7960()` for the no-tank case and keeps the unchanged `hasRemainingShots` check for the all-empty case. Only the first message changes, so that it asks for a tank in the other hand or the inventory instead of the off hand specifically. The "vazio" message stays as it is; it is now reached only when every tank found is empty.

I considered a simpler fix: pick the other hand instead of the off hand and stop there. That removes the wrong-hand failure but still leaves a player with spare tanks stuck behind one empty one. The item already carries multi-shot tanks whose stack shrinks when `consumeShot` reports the last shot. Drawing from the next tank in the inventory is the natural continuation of that design.

I also considered searching the inventory first and the hands last. That would make a tank in the hand, the one the player deliberately equipped, lose to a stray tank in slot 0. The other-hand-first order respects the player's intent.

The lookup must return the live stack from the hand or from `method_5438(slot)`, never a copy. The server later passes it to `CarrotJuiceTankItem.consumeShot(tank)`, which decrements it, and that change has to land in the player's real inventory. Both `method_5998` and `method_5438` return the stack held in the slot, so the bookkeeping keeps working. I will adjust the comment on the lookup to say this, since the old comment only talks about the off-hand read.

Several edge cases matter. The blaster stack is never a tank, so scanning the inventory passes over it without special handling. The off-hand slot probably also appears in the inventory's index range, so a tank there can be seen twice. That is harmless, because the first sighting already decided the result.

Armor slots are included in the scan. A tank cannot normally be worn, so they simply never match. With several empty tanks, the fallback keeps the first one found. That only decides which stack is handed to `hasRemainingShots`, and it still returns false, so the outcome is the "vazio" message either way.

Creative players behave as before. The lookup still runs before the creative check, but its result is neither checked nor consumed when `method_7337()` is true. On the client the lookup also runs. Action-bar messages are still only sent from the server through `sendActionBar`, and consumption still happens only inside the `!world.method_8608()` branch. The client-side result therefore affects nothing beyond the shared early return.

The lookup touches nothing that is saved or synced. It reads stacks the game already exposes, and the tank's shot count stays under `CarrotJuiceTankItem`'s control. The constructor and the registry call `new CarrotBlasterItem(new class_1792.class_1793().method_7889(1))` are untouched, so registration and the type assertion in the startup test still hold. The file header describes the off hand as the ammunition source, so it needs rewording to match the new priority order.

A test should pin down several cases. Using the blaster from the off hand with a tank in the main hand must fire and decrement that tank. Using it from the main hand with an empty off-hand tank and a charged hotbar tank must decrement the hotbar tank and leave the off-hand one alone. Two charged tanks, one in the other hand and one in the inventory, must draw from the hand. With only empty tanks the use must fail with the "vazio" message. With no tank at all it must fail with the new message and apply no cooldown.

@@ -1,7 +1,9 @@
 /*
- * Fires a carrot projectile on use, drawing ammunition from a carrot juice tank held in the off
- * hand. Non-creative players must hold a tank with shots left, which CarrotJuiceTankItem tracks
- * and decrements; creative players skip both the check and the consumption. The projectile is
+ * Fires a carrot projectile on use, drawing ammunition from a carrot juice tank. The tank is
+ * looked up first in the hand that does not hold the blaster and then across the player's
+ * inventory, and a tank with shots left always wins over an empty one. Non-creative players must
+ * carry a tank with shots left, which CarrotJuiceTankItem tracks and decrements; creative players
+ * skip both the check and the consumption. The projectile is
  * spawned and the shot consumed only on the logical server, while the sound, cooldown and use
  * statistic run on both sides. Any exception aborts the use with a failed result and an action-bar
  * notice instead of propagating.
@@ -40,12 +42,13 @@
         class_1799 stack = user.method_5998(hand);
 
         try {
-            // Read before the creative check because the same stack is later handed to
-            // consumeShot.
-            class_1799 tank = user.method_6079();
+            // Looked up before the creative check because the same stack is later handed to
+            // consumeShot. It is the live stack from the hand or inventory slot, so consuming a
+            // shot changes the player's real inventory.
+            class_1799 tank = findTank(user, hand);
             if (!user.method_7337()) {
-                if (!tank.method_31574(EasterSpecialItems.CARROT_JUICE_TANK)) {
-                    sendActionBar(user, "Equipe um tanque de suco de cenoura na mao secundaria.");
+                if (tank.method_7960()) {
+                    sendActionBar(user, "Carregue um tanque de suco de cenoura na outra mao ou no inventario.");
                     // A fail result leaves the stack unchanged and applies no cooldown.
                     return class_1271.method_22431(stack);
                 }
@@ -114,4 +117,45 @@
             user.method_7353(class_2561.method_43470(message), true);
         }
     }
+
+    /**
+     * Finds the tank to draw ammunition from. The hand opposite the blaster is checked first, then
+     * every inventory slot in index order, which puts the hotbar ahead of the rest of the
+     * inventory. The first tank with shots left is returned; if every tank found is empty, the
+     * first of them is returned so the caller can report an empty tank; if there is no tank at all,
+     * the empty stack is returned.
+     */
+    private static class_1799 findTank(class_1657 user, class_1268 hand) {
+        class_1799 heldTank = user.method_5998(otherHand(hand));
+        if (isTank(heldTank) && CarrotJuiceTankItem.hasRemainingShots(heldTank)) {
+            return heldTank;
+        }
+
+        class_1799 fallback = isTank(heldTank) ? heldTank : class_1799.field_8037;
+        int size = user.method_31548().method_5439();
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 candidate = user.method_31548().method_5438(slot);
+            if (!isTank(candidate)) {
+                continue;
+            }
+
+            if (CarrotJuiceTankItem.hasRemainingShots(candidate)) {
+                return candidate;
+            }
+
+            if (fallback.method_7960()) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean isTank(class_1799 stack) {
+        return stack.method_31574(EasterSpecialItems.CARROT_JUICE_TANK);
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
 }
